A footnote label drawn through ComposableLambda kind 19 always takes the theme's text color, so a caller cannot give a single label its own color, for example to highlight one plan title. Let callers optionally choose that color, with existing callers drawing exactly as they do now.

When U returns true, the kind 19 branch takes its style from ColorSchemeHelper.footnoteStyle and its color from the text field of whatever composer20.k returns for ThemeValues.LocalTextColor. The object holds only a label and a kind, so nothing supplied at construction can reach the color argument of TripScreens.StyledText. The one way around that is to change the theme value itself, which would probably recolor other content reading it too.

StyledText already accepts the color as a separate long, so the instance only needs to carry an optional value. I make it a nullable Long and don't reserve a particular long to mean "not set": a color is just a number here, and I can't assume that 0 or any other value is free. The boxed type also keeps overloads clear. A constructor taking a byte and a primitive long would compete with the existing int and byte constructor if someone passed two bytes; with Long it doesn't. A separate kind for colored footnotes would duplicate the whole branch for one differing argument, so I stay with kind 19.

Both present constructors keep their signatures and leave the color null. The plan title is built with the label and kind 19 alone, so it still gets the theme color. With flags 3, U receives 1 and true; if it returns true, today's color is always the theme's text value. Afterwards a null color gives that same value, while 5L passes 5L to StyledText, and 0L counts as a real choice too. When a color is given, the theme lookup for it is skipped, since its result would go unused.

The color has no effect on other kinds, which the field's comment should say, and the comment above the StyledText call has to mention the override. A test should pin down three cases for kind 19: no color falls back to the theme, a given color arrives unchanged, and 0L is not mistaken for absence. It is also worth checking that the two older constructors leave the color null.

@@ -18,14 +18,23 @@
      */
     public final byte kind;
 
+    /**
+     * Text color for kind 19, or null to use the theme's text color. All other kinds ignore it.
+     */
+    public final Long textColor;
+
     public ComposableLambda(String label, int leadingLeaf, byte trailingLeaf) {
-        this.kind = trailingLeaf;
-        this.label = label;
+        this(label, trailingLeaf, null);
     }
 
     public ComposableLambda(String label, byte kind) {
+        this(label, kind, null);
+    }
+
+    public ComposableLambda(String label, byte kind, Long textColor) {
         this.kind = kind;
         this.label = label;
+        this.textColor = textColor;
     }
 
     /**
@@ -155,10 +164,13 @@
                 // in swapped positions.
                 if (composer20.U(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
                     gu3 style = ColorSchemeHelper.footnoteStyle(composer20);
-                    long color = ((ColorTokensLocal) composer20.k(ThemeValues.LocalTextColor)).text;
+                    long color = this.textColor != null
+                            ? this.textColor
+                            : ((ColorTokensLocal) composer20.k(ThemeValues.LocalTextColor)).text;
                     wq3 options = new wq3(3);
-                    // Draws the label with ColorSchemeHelper.footnoteStyle and the text field of
-                    // the ThemeValues.LocalTextColor value that composer20.k returns.
+                    // Draws the label with ColorSchemeHelper.footnoteStyle and textColor or, when
+                    // that is null, the text field of the ThemeValues.LocalTextColor value that
+                    // composer20.k returns.
                     TripScreens.StyledText(label, style, color, null, 1, options, composer20, 24576, 8);
                 } else {
                     composer20.X();
